The key dialog test for custom fobs has grown into one long run. It recreates the activity, finishes and sets everything up a second time, then covers sending, the ack, silence and saving. When it fails, it is hard to tell which behaviour broke.

Several cases are untested. A single pulse is never sent. Saving without pressing Test is never checked. Nothing shows the error clears once the box answers again. On the protocol side, no test shows that a correct secret still decodes after a wrong one, or that valet and ack frames reach older firmware. The tests should be split up and these cases covered.

The key dialog test, testSendsTheChosenPulsesAckPlaysTheSoundSilenceTheError, does two unrelated things. First it calls keyConfigOfNewBox, opens the lock dialog, calls controller.recreate() and asserts that no KeysConfigFragment.KeyConfigDialog comes back as a fragment. Then it calls finish() and builds a fresh box through keyConfigOfNewBox again. The comment admits that finish() only exists to end the first run before the second setup. These are two tests sharing one method, and a failure in the recreation part hides everything after it.

I want the recreation check to be its own test. It will open the dialog, recreate, idle and assert the same noneMatch condition. Once that check is the whole test, the finish() call and the second setup are no longer needed. The test ends the way the protocol tests do, with the activity still live. The comment about Custom's fob being untouched moves along with it.

The rest of the original test repeats three blocks of plumbing. Opening the dialog takes a click on R.id.lock_button, dialog(), three setSelection calls and idle(). Saving takes the negative button, the submit menu item and shown().notify(R.string.txt_submit, null), each followed by idle(). Reading back the stored fob takes a lookup in m_devices_table by MAC, then a lookup in m_custom_fobs_table by custom_fob_id. I am pulling these into three private helpers: keyDialog with the three spinner positions, saveAndSubmit, and storedFob. The new cases need exactly these steps, and copying three cursor lookups into every test is where mistakes creep in. The comments that explain each step travel into the helpers, so nothing explained today gets lost.

The original test keeps its name and all its assertions. Spinner positions 1, 2 and 4 still give pin=1, repeats=3 and high=500 on the box and in the stored fob. The lock sound after the first and second Test stays checked, and so does the error sound when the box is silent. No check is dropped or loosened; the steps around the checks are just shorter.

I am adding a single-pulse case. The existing comment says spinner positions count from zero and that position 2 means 3 pulses. So position 0 should mean one pulse, and with pin position 1 and length position 4 the box should receive "button pin=1 high=500 repeats=1". Today only the three-pulse value is exercised. A shift by one in the repeats mapping would still pass if it happened to hit position 2 correctly, but the lower end of the range is never checked. The same test saves and reads back the fob to confirm repeats is 1 in storage, with pin_1_e and on_period 500 unchanged.

Next is saving without pressing Test. The current flow always presses Test before Save, so nothing shows that the choices are stored when the user never tries them. The new case picks positions 1, 2 and 4, saves right away and checks the stored fob against the same values the main test uses. It also checks that no entry in box.received starts with "button". I use a prefix rather than an empty list because the box may well receive other frames while connected, and only the pulse frame matters here. Saving should not make the car's pin fire.

The silent case currently ends with the box still silent. Then Save runs, so nobody checks that the error is a per-Test outcome and not a state the dialog stays in. The new test opens the dialog and sets box.silent to true. It presses Test and waits the same 1300 ms the main test uses, then expects R.raw.error. It then sets box.silent back to false, presses Test again, waits 1300 ms and expects R.raw.lock. The main test's own comment says 1300 ms is long enough for an unanswered Test to end in the error sound. So if the lock sound is the last one after the second Test, the ack was taken and no leftover error followed it.

For the protocol tests I am adding one case to framesCarryTheSecretFromFirmware39AndDecodeOnTheBox. It currently ends right after d.secret++ and the "wrong secret" report, leaving the device with a bad secret. I will decrement the secret back and send a valet request with 46, then expect "valet 46" on the box. The value 46 differs from the earlier 45, so the assertion cannot be met by the earlier frame. This pins down that one rejected frame does not stop the correctly keyed frames after it. It also shows that the secret is read per frame and not latched.

olderFirmwareTakesFramesWithoutSecretAndSinglePinButtons has a name that promises frames without a secret, but it only sends a key script and checks "button pin=3". I am adding the same valet 45 and ack frames the firmware 39 test sends, and asserting that both decode on the firmware 24 box. The test then covers the name's claim for plain frames as well as for scripts. I leave the wrong-secret behaviour of old firmware alone, because nothing here says what such a box does with an altered secret.

Take the main example today. Positions 1, 2 and 4 produce "button pin=1 high=500 repeats=3", and after save the stored fob has pin_1_e, 3 and 500. With the helpers the same positions go through keyDialog(1, 2, 4) and the results are identical. In the single-pulse case, keyDialog(1, 0, 4) should produce "button pin=1 high=500 repeats=1", and storage should hold 1 as repeats.

Edge cases come from the timing. After the silent Test I press Test again on the same dialog, just as the main test does for its second Test, so the dialog stays usable after an error. The save-only case waits only for idle() between steps and never for the settle times that Test frames need. That is intended, since no frame is expected. The assertion over box.received therefore looks at the frames sent up to that point.

The header comment says "The dialog test then checks" the pulses, sounds and storage. With several dialog tests and a separate recreation check, I am rewording it to the plural and mentioning recreation. No new imports are needed: AlertDialog, Spinner, Cursor, DataBaseManager and the table classes are already imported, and the helpers call only methods the file already uses the same way.

@@ -1,9 +1,10 @@
 /*
  * Covers the custom-fob key dialog and the frames the app sends to a Box, which keeps each frame
  * it decodes as a string in box.received. keyConfigOfNewBox goes from a powered-on box through the
- * QR scan and car selection to the "Custom" model and KeysConfigFragment. The dialog test then
- * checks the pulses sent, the sounds played, and what is saved in the devices and custom fobs
- * tables. The protocol tests use already connected boxes to check the secret carried in frames and
+ * QR scan and car selection to the "Custom" model and KeysConfigFragment. The dialog tests then
+ * check the pulses sent, the sounds played, what is saved in the devices and custom fobs tables,
+ * and that the dialog is not restored after recreation. The protocol tests use already connected
+ * boxes to check the secret carried in frames and
  * how a script reaches a box with older firmware.
  */
 package com.calritec.k_4g_m_key;
@@ -61,26 +62,52 @@
         return box;
     }
 
-    @Test
-    public void testSendsTheChosenPulsesAckPlaysTheSoundSilenceTheError() {
+    private AlertDialog keyDialog(int pinPosition, int pulsesPosition, int lengthPosition) {
+        // Opens the lock key's dialog and picks the three spinners by position, counted from zero.
+        click(R.id.lock_button);
+        AlertDialog dialog = dialog();
+        ((Spinner) dialog.findViewById(R.id.pin_spinner)).setSelection(pinPosition);
+        ((Spinner) dialog.findViewById(R.id.num_pulses_spinner)).setSelection(pulsesPosition);
+        ((Spinner) dialog.findViewById(R.id.pulse_len_spinner)).setSelection(lengthPosition);
+        idle();
+        return dialog;
+    }
+
+    private void saveAndSubmit(AlertDialog dialog) {
+        // Save, then the submit item and the settings' submit store the box with its fob
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        Shadows.shadowOf(activity()).clickMenuItem(R.id.action_submit);
+        idle();
+        // notify with txt_submit on the shown fragment acts as the settings screen's submit.
+        shown().notify(R.string.txt_submit, null);
+        idle();
+    }
+
+    private cars_database.car_fob_t storedFob(Box box) {
+        // The stored device's custom_fob_id points to a row in the custom fobs table.
+        Cursor c = DataBaseManager.m_devices_table.searchByField(DevicesTable.DEVICE_RECORD.MAC, box.mac);
+        device_t stored = DataBaseManager.m_devices_table.fromCursor(c, new device_t());
+        Cursor f = DataBaseManager.m_custom_fobs_table.searchByField(CustomFobsTable.FOB_RECORD._id, "" + stored.custom_fob_id);
+        return DataBaseManager.m_custom_fobs_table.fromCursor(f, new cars_database.car_fob_t());
+    }
+
+    @Test
+    public void theKeyDialogIsNotRestoredAfterRecreation() {
         // recreated with the dialog open (Custom's fob still untouched), the app starts afresh
         keyConfigOfNewBox();
         click(R.id.lock_button);
         controller.recreate();
         idle();
-        // After recreation the key dialog must not be restored as a fragment; finish() then ends
-        // this run before the second setup.
+        // After recreation the key dialog must not be restored as a fragment.
         assertTrue(activity().getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof KeysConfigFragment.KeyConfigDialog));
-        finish();
-
-        Box box = keyConfigOfNewBox();
-        click(R.id.lock_button);
-        AlertDialog dialog = dialog();
-        ((Spinner) dialog.findViewById(R.id.pin_spinner)).setSelection(1);          // pin "2"
-        ((Spinner) dialog.findViewById(R.id.num_pulses_spinner)).setSelection(2);   // 3 pulses
-        ((Spinner) dialog.findViewById(R.id.pulse_len_spinner)).setSelection(4);    // 500 ms
-        idle();
+    }
+
+    @Test
+    public void testSendsTheChosenPulsesAckPlaysTheSoundSilenceTheError() {
+        Box box = keyConfigOfNewBox();
+        AlertDialog dialog = keyDialog(1, 2, 4);    // pin "2", 3 pulses, 500 ms
         dialog.findViewById(R.id.test_button).performClick();
         settle(300);
         // Spinner positions count from zero, so position 1, shown as pin "2", arrives as pin=1 and
@@ -102,23 +129,56 @@
         settle(1300);
         assertEquals(R.raw.error, lastSound());
 
-        // Save, then the submit item and the settings' submit store the box with its fob
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        Shadows.shadowOf(activity()).clickMenuItem(R.id.action_submit);
-        idle();
-        // notify with txt_submit on the shown fragment acts as the settings screen's submit.
-        shown().notify(R.string.txt_submit, null);
-        idle();
-        // The stored device's custom_fob_id points to a row in the custom fobs table; the first
-        // element of that fob's lock script must hold the dialog's choices.
-        Cursor c = DataBaseManager.m_devices_table.searchByField(DevicesTable.DEVICE_RECORD.MAC, box.mac);
-        device_t stored = DataBaseManager.m_devices_table.fromCursor(c, new device_t());
-        Cursor f = DataBaseManager.m_custom_fobs_table.searchByField(CustomFobsTable.FOB_RECORD._id, "" + stored.custom_fob_id);
-        cars_database.car_fob_t fob = DataBaseManager.m_custom_fobs_table.fromCursor(f, new cars_database.car_fob_t());
+        saveAndSubmit(dialog);
+        // The first element of the stored fob's lock script must hold the dialog's choices.
+        cars_database.car_fob_t fob = storedFob(box);
         assertEquals(cars_database.pin_num_e.pin_1_e, fob.lock.elements[0].pin);
         assertEquals(3, fob.lock.elements[0].output.repeats);
         assertEquals(500, fob.lock.elements[0].output.on_period);
+    }
+
+    @Test
+    public void aSinglePulseIsSentAndStoredAsOneRepeat() {
+        Box box = keyConfigOfNewBox();
+        AlertDialog dialog = keyDialog(1, 0, 4);    // pin "2", 1 pulse, 500 ms
+        dialog.findViewById(R.id.test_button).performClick();
+        settle(300);
+        // position 0 of the pulses spinner is the lowest choice and arrives as repeats=1
+        assertTrue(box.received.toString(), box.received.contains("button pin=1 high=500 repeats=1"));
+        saveAndSubmit(dialog);
+        cars_database.car_fob_t fob = storedFob(box);
+        assertEquals(cars_database.pin_num_e.pin_1_e, fob.lock.elements[0].pin);
+        assertEquals(1, fob.lock.elements[0].output.repeats);
+        assertEquals(500, fob.lock.elements[0].output.on_period);
+    }
+
+    @Test
+    public void savingWithoutTestStoresTheChoicesAndSendsNoPulse() {
+        Box box = keyConfigOfNewBox();
+        AlertDialog dialog = keyDialog(1, 2, 4);    // pin "2", 3 pulses, 500 ms
+        saveAndSubmit(dialog);
+        // only Test makes the box pulse the pin; saving alone must not
+        assertTrue(box.received.toString(), box.received.stream().noneMatch(r -> r.startsWith("button")));
+        cars_database.car_fob_t fob = storedFob(box);
+        assertEquals(cars_database.pin_num_e.pin_1_e, fob.lock.elements[0].pin);
+        assertEquals(3, fob.lock.elements[0].output.repeats);
+        assertEquals(500, fob.lock.elements[0].output.on_period);
+    }
+
+    @Test
+    public void aBoxThatAnswersAgainEndsTheNextTestWithoutError() {
+        Box box = keyConfigOfNewBox();
+        AlertDialog dialog = keyDialog(1, 2, 4);
+        box.silent = true;
+        dialog.findViewById(R.id.test_button).performClick();
+        settle(1300);
+        assertEquals(R.raw.error, lastSound());
+        // Once the box answers again, the next Test in the same dialog is acked and ends in the
+        // lock sound: the error belongs to one unanswered Test only.
+        box.silent = false;
+        dialog.findViewById(R.id.test_button).performClick();
+        settle(1300);
+        assertEquals(R.raw.lock, lastSound());
     }
 
     @Test
@@ -161,6 +221,12 @@
         AppEngine.getInstance().send_key(d, d.fob.lock, "01");
         settle(200);
         assertTrue(box.received.stream().anyMatch(r -> r.startsWith("wrong secret")));
+        // With the paired secret back, the next frame decodes again: a rejected frame does not
+        // stop the box from taking the correctly keyed ones after it.
+        d.secret--;
+        protocol.valleRequest(d, 46);
+        settle(200);
+        assertTrue(box.received.toString(), box.received.contains("valet 46"));
     }
 
     @Test
@@ -174,5 +240,11 @@
         settle(200);
         // below firmware 25 only the script's first element goes, as a button
         assertTrue(box.received.toString(), box.received.stream().anyMatch(r -> r.startsWith("button pin=3")));
+        // plain frames without the secret decode on the older box as well
+        protocol.valleRequest(d, 45);
+        protocol.ack(d);
+        settle(300);
+        assertTrue(box.received.toString(), box.received.contains("valet 45"));
+        assertTrue(box.received.toString(), box.received.contains("ack"));
     }
 }
